When a device moves from one access point to another while WiFi stays connected, nothing is logged. The tracker acts only on a change of connection state, so the current record keeps the address, link speed and signal of the first access point until the next disconnect. Please let us turn on records for such moves with the boolean setting `core.wifi.roam`, off by default. Each move should give a normal connection record for the new access point, in the existing format and within the existing 200-record limit. Placeholder addresses must not count as moves, and traffic counting should carry on across them.

The tracker decides whether to act in `onNetworkInfoChanged` by comparing `lastState` with the new state. Only a real change to CONNECTED or DISCONNECTED passes, and only while `eventCount` is below 200. That suits a device that joins a network and later leaves it. It misses the case where the device stays connected and hops between access points of the same network, because the state is CONNECTED before and after the hop.

Take a device that connects through `aa:bb:cc:00:00:01` and then walks over to `aa:bb:cc:00:00:02`. If a second CONNECTED notification arrives, the ordinals are equal, the condition is false and nothing happens. If a scan arrives instead, `onScanResults` caches it, and unless a fresh connect is still waiting for its first scan it leaves `currentInfo` alone. Either way the shared record still holds the address ending in 01, and anything built from that object later is probably labelled with the wrong access point.

Under the new lines, with `core.wifi.roam` on, the same second notification reaches `applyRoaming`. It reads the live `WifiInfo`, sees an address ending in 02 against a recorded 01, refills `currentInfo` and returns true. The caller then applies the cached scan, logs the record and sets `connected`, so the next scan logs it once more with fresh scan data. That is what a fresh connect already does, so a move reads like any other connection record.

I check in both callbacks because I cannot count on either one alone. The platform may send another CONNECTED notification when the address changes, but I would not assume every device does so promptly. Scans come in regularly in practice, so a move missed by the notification is picked up by the next one. Whichever callback runs first updates the recorded address, and the other then finds it equal and does not apply the move again.

On the scan path I don't log directly. When `applyRoaming` returns true I only set `connected`, and the block right below already merges the scan into `currentInfo`, logs it and clears the flag. If a connect is still waiting for its first scan and the device has moved in the meantime, the result is one record for the new access point rather than two. With the setting off, that block runs as it does today.

The alternative the code suggests is to loosen the state comparison so that a repeated CONNECTED goes through the whole connect branch. I don't want that. It would log a record for every repeated notification, whether or not the access point changed, and use up the 200-record budget on noise. A separate `else if` that asks about the address keeps the transition logic as it is, and `lastState` needs no update because the state really hasn't changed.

Clearing the record and filling it from a `WifiInfo` are now needed in two places, so I move them into `resetCurrentInfo` and `fillFromWifiInfo`. The present code sets the state to UNKNOWN, then to `newState`, then to `networkInfo.getState()` again. `newState` came from that same object, so setting it once leaves the same final value. The SSID still goes through the `storeSsid` choice, which means a move can't report a name that a connect would have masked.

Not every address that differs is a move. Android reports `02:00:00:00:00:00` when the app may not see the real address, and an all-zero address can turn up when there is no association. Going from a real address to one of these says nothing about where the device is, so `isUsableBssid` rejects both, along with null and the empty string. Without that check, losing and regaining the location permission would look like two moves.

The reverse direction I accept on purpose. If the recorded address is empty, null or a placeholder and a usable one appears, it is applied and logged. Strictly speaking that is learning the access point late rather than roaming, but the record is correct from then on, and `equals` copes with a null recorded value because it is called on the live address.

The limit is tested inside `applyRoaming`, so both callers respect it. With `eventCount` at 199 a move is applied and logged; at 200 it is refused and `currentInfo` stays as it was. Since the recorded address is left untouched, the difference is still there once the counter starts again, and the next scan or notification picks up the move if the device is still on the new access point. The comment on `logConnectionInfo` names only `onNetworkInfoChanged` as the place where the cap is checked, so it has to mention this check as well.

`connectTime` also moves forward when a move is applied. It is passed to `updateFromScan` together with the scan time to judge whether a cached scan still fits the connection, and a scan taken long before the hop shouldn't supply the level for the new access point. On the scan path the scan time is taken just before `connectTime`, and that is the same order as a connect that uses a cached scan, so it should be handled; I would still confirm this in `updateFromScan`. The field's comment has to say that it covers moves too.

I leave the traffic baselines alone. They belong to the connection, and the connection goes on, so bytes keep counting from the same starting point. The drawback is that a later delta may cover time spent on both access points. Splitting it would need a closing record for the old one, which is a bigger change to what the reports mean and isn't needed to get the address right.

The setting is read in the constructor next to `core.wifi.cap`, with the same `getBoolean` call and a default of false, so an installation that doesn't set it gets the same records as now and makes no additional platform call per scan. `onScanResults` has no exception handling around this spot, so I wrap the new check and report failures through `CoreMediator.reportException`; a failing `getWifiInfo` then costs one roaming check, not the rest of the scan handling. Other classes use `getInstance`, `buildScanDump` and `getWifiState`, and none of those signatures change.

A test should connect on one address, send a second CONNECTED with another, and expect one new record carrying the second address, followed by one more on the next scan. A move first seen by a scan should give exactly one record. Repeating CONNECTED with the same address, switching to `02:00:00:00:00:00`, starting from a count of 200, and leaving the setting off should each give none. I'd also check that a plain connect and disconnect produce the same records as before, since their reset and fill code now runs through the helpers.

@@ -38,8 +38,8 @@
  */
 public final class WifiTracker implements ReportProvider, ReportProvider.Details, WifiListener {
     /**
-     * Quaternary-counter time of the last CONNECTED event. It is compared with the scan time to
-     * decide whether a cached scan still describes the connection.
+     * Quaternary-counter time of the last CONNECTED event or recorded move to another AP. It is
+     * compared with the scan time to decide whether a cached scan still describes the connection.
      */
     private long connectTime;
     /**
@@ -70,7 +70,7 @@
     private HashMap<Long, String> pendingSamples;
     /**
      * Last CONNECTED or DISCONNECTED state handled, so repeated notifications of the same state
-     * are ignored.
+     * are ignored, except that a repeated CONNECTED may reveal a move to another AP.
      */
     private NetworkInfo.State lastState;
     /**
@@ -94,8 +94,12 @@
     private boolean storeSsid;
     private boolean configCapEnabled;
     /**
-     * Set on connect and cleared by the next scan, so a fresh connection is logged a second time
-     * once scan data arrives.
+     * When set, a move to another AP while the state stays CONNECTED gets its own record.
+     */
+    private boolean roamingEnabled;
+    /**
+     * Set on connect or on a recorded move to another AP and cleared by the next scan, so the new
+     * connection is logged once more when scan data arrives.
      */
     private boolean connected;
     /**
@@ -142,6 +146,7 @@
         trackingEnabled = FeatureFlags.isWifiMobility();
         trafficEnabled = FeatureFlags.isDataTotalWifi();
         configCapEnabled = CoreMediator.getConfig().getBoolean("core.wifi.cap", false);
+        roamingEnabled = CoreMediator.getConfig().getBoolean("core.wifi.roam", false);
 
         wifiService = PlatformRegistry.telephony();
         scanResults = wifiService.getScanResults();
@@ -461,7 +466,69 @@
     }
 
     /**
-     * Every record logged here counts toward the 200-event cap checked in onNetworkInfoChanged.
+     * Returns false for a missing BSSID and for the two placeholder addresses the platform reports
+     * when the real one is unknown or withheld.
+     */
+    private static boolean isUsableBssid(String bssid) {
+        return bssid != null && bssid.length() > 0
+                && !bssid.equals("02:00:00:00:00:00")
+                && !bssid.equals("00:00:00:00:00:00");
+    }
+
+    /**
+     * Clears every field of the shared record, then stamps it with the given state and the current
+     * time.
+     */
+    private void resetCurrentInfo(NetworkInfo.State state) {
+        this.currentInfo.bssid = "";
+        this.currentInfo.ssid = "";
+        this.currentInfo.level = 0;
+        this.currentInfo.frequency = 0;
+        this.currentInfo.linkSpeed = 0;
+        this.currentInfo.frequencyCounts.clear();
+        this.currentInfo.durationMillis = 0L;
+        this.currentInfo.txDurationMillis = 0L;
+        this.currentInfo.state = state;
+        this.currentInfo.timestamp = SystemInfo.getPrimaryCounter();
+    }
+
+    /**
+     * Copies link speed, BSSID and the storable form of the SSID into the shared record.
+     */
+    private void fillFromWifiInfo(WifiInfo wifiInfo) {
+        this.currentInfo.linkSpeed = wifiInfo.getLinkSpeed();
+        this.currentInfo.bssid = wifiInfo.getBSSID();
+        if (this.storeSsid) {
+            this.currentInfo.ssid = wifiInfo.getSSID();
+        } else {
+            this.currentInfo.ssid = SsidUtils.resolveSsid(wifiInfo.getSSID());
+        }
+    }
+
+    /**
+     * Refills the shared record when the live connection uses another AP than the recorded one.
+     * Returns true if it did; the caller then adds scan data and logs the record. The traffic
+     * baselines are kept, because the connection itself continues.
+     */
+    private boolean applyRoaming() {
+        if (!this.roamingEnabled || this.lastState != NetworkInfo.State.CONNECTED || this.eventCount >= 200) {
+            return false;
+        }
+
+        WifiInfo wifiInfo = this.wifiService.getWifiInfo();
+        if (wifiInfo == null || !isUsableBssid(wifiInfo.getBSSID()) || wifiInfo.getBSSID().equals(this.currentInfo.bssid)) {
+            return false;
+        }
+
+        this.resetCurrentInfo(NetworkInfo.State.CONNECTED);
+        this.connectTime = SystemInfo.getQuaternaryCounter();
+        this.fillFromWifiInfo(wifiInfo);
+        return true;
+    }
+
+    /**
+     * Every record logged here counts toward the 200-event cap checked in onNetworkInfoChanged and
+     * applyRoaming.
      */
     private void logConnectionInfo() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -480,31 +547,14 @@
                 if (this.lastState.ordinal() != newState.ordinal() && (newState == NetworkInfo.State.CONNECTED || newState == NetworkInfo.State.DISCONNECTED) && this.eventCount < 200) {
                     // Every field is cleared first, so no value from the previous record carries
                     // over into this one.
-                    this.currentInfo.bssid = "";
-                    this.currentInfo.ssid = "";
-                    this.currentInfo.level = 0;
-                    this.currentInfo.state = NetworkInfo.State.UNKNOWN;
-                    this.currentInfo.frequency = 0;
-                    this.currentInfo.linkSpeed = 0;
-                    this.currentInfo.frequencyCounts.clear();
-                    this.currentInfo.durationMillis = 0L;
-                    this.currentInfo.txDurationMillis = 0L;
-                    this.currentInfo.state = newState;
-                    this.currentInfo.timestamp = SystemInfo.getPrimaryCounter();
-                    this.currentInfo.state = networkInfo.getState();
+                    this.resetCurrentInfo(newState);
                     if (newState == NetworkInfo.State.CONNECTED) {
                         WifiInfo wifiInfo = this.wifiService.getWifiInfo();
                         // The connection time is taken even without a WifiInfo, because later
                         // scans measure their age against it.
                         this.connectTime = SystemInfo.getQuaternaryCounter();
                         if (wifiInfo != null) {
-                            this.currentInfo.linkSpeed = wifiInfo.getLinkSpeed();
-                            this.currentInfo.bssid = wifiInfo.getBSSID();
-                            if (this.storeSsid) {
-                                this.currentInfo.ssid = wifiInfo.getSSID();
-                            } else {
-                                this.currentInfo.ssid = SsidUtils.resolveSsid(wifiInfo.getSSID());
-                            }
+                            this.fillFromWifiInfo(wifiInfo);
 
                             // Uses the cached scan only if it is recent enough relative to
                             // connectTime. onScanResults repeats this with the next scan.
@@ -595,6 +645,12 @@
                     // Updated only for handled transitions, so a state skipped because of the cap
                     // is treated as a change on its next notification.
                     this.lastState = newState;
+                } else if (newState == NetworkInfo.State.CONNECTED && this.applyRoaming()) {
+                    // Still connected, but through another AP. It is logged like a fresh
+                    // connection, and again with the next scan.
+                    this.currentInfo.updateFromScan(this.scanResults, this.scanTimestamp, this.connectTime, this.storeSsid);
+                    this.logConnectionInfo();
+                    this.connected = true;
                 }
             }
         } catch (Exception e) {
@@ -632,8 +688,18 @@
         this.scanResults = scanResults;
         this.scanTimestamp = SystemInfo.getQuaternaryCounter();
         this.scanTime = SystemInfo.getPrimaryCounter();
-        // After a connect, the first scan refreshes frequency, level and frequency counts, then
-        // logs the record again.
+        // A move to another AP that no notification revealed is picked up here. Setting the flag
+        // lets the block below add this scan and log the record once.
+        try {
+            if (this.applyRoaming()) {
+                this.connected = true;
+            }
+        } catch (Exception e) {
+            CoreMediator.reportException(e);
+        }
+
+        // After a connect or a move, the first scan refreshes frequency, level and frequency
+        // counts, then logs the record.
         if (this.connected) {
             this.currentInfo.updateFromScan(this.scanResults, this.scanTimestamp, this.connectTime, this.storeSsid);
             this.logConnectionInfo();
